The custom-field edit list crashes or misbehaves when a field definition arrives incomplete. A field with no name, or with no required flag or field type, throws while the row is bound and takes the whole screen down. A picker field whose options include an entry that is missing or has no title puts that blank entry in the list. Picking it stores nothing useful, and the picker header reads "选择null" for a nameless field.

Rows should bind and stay usable with such data. A missing name should show as empty. A missing flag should count as not "1". Options without a usable title should be left out of the picker, and whatever the user picks should be exactly what is shown and stored.

Today the adapter trusts every part of a `CustomFieldsEntity` coming from the server. It reads `item.getField_name()` three times: for the picker title, for the label, and for `length()` in the width check. Only the last of these throws on null. The `setText` call accepts null, and the string concatenation quietly produces "选择null" as the picker header. So a nameless field renders its label fine and then dies one statement later, on `item.getField_name().length() >= 8`.

The two flags fail the same way. The existing comment says plainly that `getIs_required().equals("1")` and `getField_type().equals("1")` need non-null getter results. Nothing guarantees that, though. A field definition that omits either flag throws a NullPointerException inside `convert`, and because that happens during the bind, the list cannot be shown at all.

The picker has a quieter problem. It builds `date` by adding `getTitle()` for every option, with no check on the option or its title. A null option throws as soon as the row is tapped, before the picker opens. A null or empty title becomes an entry the user can see and pick. The callback then does not read from `date`. It goes back to `item.getCustom_field().getOptions().get(options1)` and stores that option's title. Today that lines up only because `date` is a one-to-one copy of the options. As soon as anything is filtered, the two lists stop matching.

Take options A, an option with a null title, and C. Today the picker lists A, a blank or "null" entry, and C. Picking index 1 calls `setCustom_data(null)`, and `tvCustom` shows nothing. The same list with a null option in the middle throws as soon as the user taps the row.

For the name, I compute one `fieldName` near the top of `convert`. It is the name, or an empty string when the name is null, and it is used in all three places. One local keeps the three uses from disagreeing, and it is effectively final, so the picker lambda can capture it. A nameless field then shows an empty label and a picker header of just "选择". Its length of 0 sends it down the shorter branch, which sets the 88dp minimum and unbounded max width and lines. That is a sensible layout for an empty label, and I add a sentence to the existing width comment saying so.

For the flags, I turn the comparison around to `"1".equals(...)`. A null flag then behaves like any other value that is not "1". A missing required flag hides the marker. A missing field type shows the tappable `tvCustom` rather than the `EditText`, which is exactly what the current rule does for every value other than "1". I considered having a missing field type fall back to the `EditText`, so the user could at least type something. That would invent a new rule for one case, though, while other unknown types keep going to the picker. I keep the existing split and only remove the crash. I rewrite the comment above the flags, because its claim that they "must not be null" stops being true.

For the options, I skip any option that is null and any title that `TextUtils.isNullString` rejects. That is the same helper the adapter already uses to decide whether the loaded `custom_data` is empty, so "usable title" means the same thing in both places. The null check on the list itself stays. The old `size() != 0` test moves to `date`: if nothing usable is left, the existing toast "没有选择数据" appears. From the user's point of view, options that are all blank are the same as no options.

The callback now takes its value from `date.get(options1)` instead of reaching back into the options list. This is the important half of the fix. Once blanks are filtered out, index 1 in the picker no longer means option 1. The picker was built from `date`, so `date` is the only list its index is valid for. I also return early if `options1` falls outside `0 .. date.size() - 1`. The picker should never report such an index, but the old code would have thrown an IndexOutOfBoundsException if it did, and ignoring the pick costs nothing. The lambda body already consists only of statements, so the listener returns void and a bare `return` is legal.

With the same example of A, null title, C, the new code builds `date` as [A, C]. A pick at index 1 shows C in `tvCustom` and stores C in `custom_data`. If every option has a null or empty title, `date` stays empty and the toast appears instead of a picker full of blanks. The ordinary case is unchanged: with options A, B, C, index 1 still shows and stores B, the initial selection is still 0, and the header is still "选择" plus the name. I update the comment's example to match the filtered behaviour.

I am deliberately not touching a missing `getCustom_field()` itself. Without that object there is nowhere to write an edited value back, so the row has no meaningful state. That problem is different in kind from a partially filled definition. The recycled-watcher handling and the value loading above it already cope with a null `custom_data`, so they stay as they are.

Nothing about the adapter's contract with callers changes. The constructor, the layout, and the fact that edits land in the bound item's `custom_field` all stay the same. The only difference a caller can observe is that a picked value always matches a title that was actually shown, and that rows which used to throw now bind.

A test should bind rows through `convert` with a null field name, with a null `is_required`, and with a null `field_type`, and check that none of them throws. The nameless row should show an empty label. The row without the flag should have a hidden `tvRequired`. The row without a type should show `tvCustom` and hide `etCustom`. A picker test with options A, null title, C should check that the picker receives [A, C] and that selecting index 1 leaves "C" in both `tvCustom` and `custom_data`. A list made up only of blank titles should produce the toast and no picker.

@@ -44,6 +44,9 @@
 
         EditText etCustom = helper.getView(R.id.etCustom);
         TextImageView tvCustom = helper.getView(R.id.tvCustom);
+        // A field definition without a name still gets a row; it shows an empty label and picker
+        // title instead of failing on the null name.
+        String fieldName = item.getField_name() == null ? "" : item.getField_name();
 
         // The watcher from the last bind is kept in the EditText's tag under R.id.etCustom.
         // Removing it first stops the setText below from writing this row's value into the item
@@ -85,18 +88,32 @@
         etCustom.addTextChangedListener(watcher);
         etCustom.setTag(R.id.etCustom, watcher);
 
-        // The option titles are collected at tap time, and options1 is the chosen index into that
-        // same list. For example, with options A, B, C, a pick at index 1 shows and stores B. With
-        // a null or empty option list only a toast appears.
+        // The option titles are collected at tap time, skipping options that are missing or have
+        // no title, and options1 is the chosen index into that same list. For example, with
+        // options A, (no title), C, the picker lists A and C, and a pick at index 1 shows and
+        // stores C. When no usable title is left only a toast appears.
         tvCustom.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             List<String> date = new ArrayList<>();
-            if (item.getCustom_field().getOptions() != null && item.getCustom_field().getOptions().size() != 0) {
+            if (item.getCustom_field().getOptions() != null) {
                 for (int i = 0; i < item.getCustom_field().getOptions().size(); i++) {
-                    date.add(item.getCustom_field().getOptions().get(i).getTitle());
+                    if (item.getCustom_field().getOptions().get(i) == null) {
+                        continue;
+                    }
+                    String title = item.getCustom_field().getOptions().get(i).getTitle();
+                    if (!TextUtils.isNullString(title)) {
+                        date.add(title);
+                    }
                 }
-                PickerUtils.getCommonPicker(activity, "选择" + item.getField_name(), date, 0, (options1, option2, options3, v1, option22, option23, pickerView) -> {
-                    tvCustom.setText(item.getCustom_field().getOptions().get(options1).getTitle());
-                    item.getCustom_field().setCustom_data(item.getCustom_field().getOptions().get(options1).getTitle());
+            }
+            if (date.size() != 0) {
+                PickerUtils.getCommonPicker(activity, "选择" + fieldName, date, 0, (options1, option2, options3, v1, option22, option23, pickerView) -> {
+                    // The index is checked against the list the picker was built from, so a pick
+                    // never reads past it or lands on a skipped option.
+                    if (options1 < 0 || options1 >= date.size()) {
+                        return;
+                    }
+                    tvCustom.setText(date.get(options1));
+                    item.getCustom_field().setCustom_data(date.get(options1));
                 });
             } else {
                 DialogUtils.toastLong("没有选择数据");
@@ -105,12 +122,13 @@
         }));
 
         TextView tvCustomName = helper.getView(R.id.tvCustomName);
-        tvCustomName.setText(item.getField_name());
+        tvCustomName.setText(fieldName);
 
         // Names of eight characters or more are held to 8 ems over at most two lines. setEms fixes
         // both minimum and maximum width, so the shorter branch restores an unbounded max width
-        // and line count for a view recycled from a long name, with an 88dp minimum.
-        if (item.getField_name().length() >= 8) {
+        // and line count for a view recycled from a long name, with an 88dp minimum. A missing
+        // name counts as empty and takes the shorter branch.
+        if (fieldName.length() >= 8) {
             tvCustomName.setEms(8);
             tvCustomName.setMaxLines(2);
         } else {
@@ -118,16 +136,16 @@
             tvCustomName.setMaxWidth(Integer.MAX_VALUE);
             tvCustomName.setMaxLines(Integer.MAX_VALUE);
         }
-        // Both flags are compared with "1" by calling equals on the getter result, so they must
-        // not be null. Any other value hides the marker or, for the field type, shows the picker
-        // text view instead of the EditText.
-        if (item.getCustom_field().getIs_required().equals("1")) {
+        // Both flags are compared with "1" with the literal first, so a missing flag counts as
+        // any other value. Any value but "1" hides the marker or, for the field type, shows the
+        // picker text view instead of the EditText.
+        if ("1".equals(item.getCustom_field().getIs_required())) {
             helper.getView(R.id.tvRequired).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tvRequired).setVisibility(View.GONE);
         }
 
-        if (item.getCustom_field().getField_type().equals("1")) {
+        if ("1".equals(item.getCustom_field().getField_type())) {
             etCustom.setVisibility(View.VISIBLE);
             tvCustom.setVisibility(View.GONE);
         } else {
